Building a split edit for an ordered or unordered split trusts the category counts in the decision tree blindly. If a branch lists fewer frequencies than values, the parser fails with an index error. If a count is not a whole number, for example "12.0" or an empty string, it fails with a number format error. A negative count is accepted as if it were valid. None of these failures comes out as the parser exception that callers are promised for a broken document. Malformed counts should be reported as a parse error that names the branch and the bad value.

`extractSplitEdit` documents that any problem during parsing surfaces as a `KSEngineParserException`. The continuous path keeps that promise. It throws that exception when the type pattern does not match, and its range loop only reads strings. The non-continuous path does not keep it.

In `extractNonContinuousSplitEdit`, each value of a branch is paired with `branchFrequenciesList.get(index)` through a running counter. Its unweighted count is then converted with `Integer.parseInt`. Nothing checks that the two lists are the same length, and nothing catches a bad number. So a malformed tree escapes as an unchecked exception and bypasses the caller's handling of parse errors. `KSEngineParsers` hands the result of `extractSplitEdit()` straight back, so that exception travels further up.

Take a branch with values [a, b] and a single frequency "5". Today the first value gets count 5, and the second iteration throws `IndexOutOfBoundsException`. With the change, a `KSEngineParserException` is thrown before the loop, with the message "Invalid document, branch 'x' has 2 values but only 1 frequencies".

Take a frequency whose unweighted text is "12.0", or null. Today `Integer.parseInt` throws `NumberFormatException`. After the change the result is a `KSEngineParserException` that reads "Invalid document, branch 'x' has invalid frequency: 12.0".

The third case is "-3". Today it parses and silently becomes a negative count in a `CountedValue`, which is a quiet kind of corruption. I reject it with the same message, because a category count can never be below zero.

For the length check I compare with `<` rather than `!=`. The loop only walks the values, so a branch that carries extra trailing frequencies parses fine today. Turning that into an error would break documents that currently work for no gain. Only the case that actually crashes becomes an error.

I put the conversion in a small private static `parseFrequency` helper, placed after the existing methods. The loop stays readable that way, and the message format lives in one spot. I pass the branch label as `String.valueOf(edge.getBranchLabel())`. That value already goes to the `Group` constructor, so this works whatever type the label has and still gives a readable message. I compute it once per edge, and the same string also feeds the length-mismatch message.

I considered wrapping the whole loop in a catch of `RuntimeException`. That would also swallow genuine programming errors inside `CountedValue` or `Group` and produce vague messages, so targeted checks are better. Whether `KSEngineParserException` accepts a cause is unclear, because the only constructor used anywhere nearby takes a single message. So I build messages that carry the raw value instead of chaining the original exception.

The method now has to declare `throws KSEngineParserException`. `extractSplitEdit` already declares it and calls this method directly, so nothing else needs to change for that. The Javadoc gains an `@throws` entry describing both failure modes. It also gains the missing `@param splitName`, since I am touching that comment anyway. Well-formed documents produce exactly the same groups, counts and order as before, because the helper returns the same `int` that `Integer.parseInt` returned for any non-negative integer string.

Tests should cover four cases. A valid unordered tree should still yield the same `KSNonContinuousSplitEdit`. A branch with fewer frequencies than values should raise `KSEngineParserException` rather than an index error. Decimal, empty and negative unweighted counts should each raise `KSEngineParserException` with a message that contains the offending text. A branch with more frequencies than values should still parse, using the leading ones.

@@ -125,22 +125,33 @@
      *         the tree of the decision of which the split edit is built from
      * @param groupingType
      *         the grouping type of the split edit (i.e. unordered or ordered)
+     * @param splitName
+     *         the name of the independent variable used for the split
      * @return {@link KSSplitEdit} object created from doc
+     * @throws KSEngineParserException
+     *         if a branch lists fewer frequencies than values or a frequency is not a non-negative integer
      */
     private static KSNonContinuousSplitEdit extractNonContinuousSplitEdit(KSDecisionTree tree,
                                                                           KSAttribute.Grouping groupingType,
-                                                                          String splitName) {
+                                                                          String splitName)
+            throws KSEngineParserException {
         List<KSNonContinuousSplitEdit.Group> groups = new ArrayList<>();
         // for every edge of the tree find the corresponding values of the categories
         for (TreeEdge edge : tree.getEdges()) {
             // do mapping between label and edge
             List<TreeNode.Value> branchValueList = edge.getBranchValueList();
             List<Frequency> branchFrequenciesList = edge.getBranchFrequenciesList();
+            String branchLabel = String.valueOf(edge.getBranchLabel());
+            if (branchFrequenciesList.size() < branchValueList.size()) {
+                throw new KSEngineParserException(String.format(
+                        "Invalid document, branch '%s' has %d values but only %d frequencies", branchLabel,
+                        branchValueList.size(), branchFrequenciesList.size()));
+            }
             List<KSNonContinuousSplitEdit.CountedValue> values = new ArrayList<>(branchValueList.size());
             int index = 0;
             for (TreeNode.Value value : branchValueList) {
                 // the frequency from the decision tree
-                int frequency = Integer.parseInt(branchFrequenciesList.get(index).getUnweighted());
+                int frequency = parseFrequency(branchFrequenciesList.get(index), branchLabel);
                 values.add(new KSNonContinuousSplitEdit.CountedValue(value, frequency));
                 index++;
             }
@@ -150,4 +161,30 @@
         }
         return new KSNonContinuousSplitEdit(groupingType, tree.getRootNode().getTotal(), splitName, groups);
     }
+
+    /**
+     * Parse the unweighted count of a category frequency from the decision tree.
+     *
+     * @param frequency
+     *         the frequency entry of the branch
+     * @param branchLabel
+     *         the label of the branch, used for the error message
+     * @return the unweighted count as a non-negative integer
+     * @throws KSEngineParserException
+     *         if the count is missing, not an integer or negative
+     */
+    private static int parseFrequency(Frequency frequency, String branchLabel) throws KSEngineParserException {
+        String unweighted = frequency.getUnweighted();
+        int count;
+        try {
+            count = Integer.parseInt(unweighted);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw new KSEngineParserException(String.format(
+                    "Invalid document, branch '%s' has invalid frequency: %s", branchLabel, unweighted));
+        }
+        return count;
+    }
 }
